Every reporting call goes straight to the static Bugsnag API, which refuses calls until Bugsnag has started. A breadcrumb, error or metadata entry reported early therefore throws at its caller, and our own reportingId, uid and isH metadata can lose the same race when loading happens off the main thread.

Early calls should not throw. They should reach Bugsnag in order right after it starts, with metadata maps as they were when passed. Their timestamps may then be the start time. Hold at most 100, giving up the oldest breadcrumbs first. Calls after the start should go through immediately, as today.

The overrides here are thin. reportBreadcrumb calls Bugsnag.leaveBreadcrumb, reportNonFatalError calls Bugsnag.notify, and both addMetadata variants call clearMetadata and addMetadata. All of these are static methods that need a client behind them, and that client only exists once Bugsnag.start(context, config) has returned at the end of load. Before that, the library answers with an IllegalStateException telling the caller to start Bugsnag first.

For an error reporting facade that is the wrong way round. The code most likely to report something early is startup code, and a harmless breadcrumb there becomes an exception in the caller. I don't know which callers run before load, so that still has to be checked, but nothing in these methods protects against it.

The class also runs the risk by itself. The coroutine that attaches reportingId, uid and isH is launched on Dispatchers.Main before Bugsnag.start is reached. The present comment says it runs after load returns. That holds when load is called on the main thread, because the dispatched block has to wait its turn there. If load is called from a worker thread, the main thread is free to run the block at once, and Bugsnag.addMetadata can come before the start. The exception would then surface in a GlobalScope coroutine, where no caller can catch it.

The cheapest answer would be to move Bugsnag.start above the launch. That settles the race inside load but does nothing for calls made before load, which are the larger half of the problem. Swallowing the exception in every override is also easy, but it silently loses the very reports that describe a bad startup. Holding the calls and replaying them covers both cases with one mechanism, so I route everything through a single private function, whenStarted.

whenStarted reads a volatile started flag. Once it is true, the call runs immediately on the caller's thread, so the normal path costs one read. While it is false, the function takes the lock on the queue, checks the flag again and stores the call. The second check matters: a thread may wait for the lock while the replay finishes, and without it that call would land in a queue nobody empties any more.

The replay happens in load directly after Bugsnag.start. It takes the whole queue under the lock, runs that batch outside the lock, and looks again. Only when it finds the queue empty does it set started, still under the lock. Calls arriving from other threads during the replay are queued behind the earlier ones, so order is kept. Order is not cosmetic here: metadata added before an error should be on that error, and metadata added afterwards should not be.

I run the batch outside the lock on purpose. Bugsnag.notify leads into the error callback registered in load, and holding my lock while foreign code runs invites a deadlock with another thread that is trying to report something. Each replayed call also gets its own catch. A failure there no longer has a caller to go to, and one bad entry should neither make load fail nor strand the entries after it.

Take a concrete case. Startup code calls reportBreadcrumb("boot") and then reportNonFatalError(e), and load runs afterwards. Today the first call throws and the second is never reached unless the caller catches. With the queue, both calls return normally, the queue holds two entries, and after Bugsnag.start the breadcrumb is left first and e is notified second, so the event can carry the "boot" breadcrumb.

The queue needs a limit, because load might never be called, or Bugsnag.start might throw and leave the flag false. I set it at 100. A new entry is added first, and if the size then exceeds 100, the oldest breadcrumb goes. Suppose one metadata entry is followed by 100 breadcrumbs: the last one brings the size to 101, the first breadcrumb at index 1 is dropped, and the metadata entry at index 0 survives. If no breadcrumb is queued, indexOfFirst gives -1, which is raised to 0, so the oldest entry goes. Breadcrumbs are the right thing to sacrifice, since a report keeps only a limited trail of them anyway.

Delaying a call means its arguments outlive it. A caller may reuse a metadata map after the call returns, so both map variants copy it up front. The copy is shallow: a mutable object inside the map, or one passed as the single metadata value, is still shared. I accept that, because there is no general way to copy an arbitrary Any. Making the copy for calls after the start as well keeps one code path and gives both situations the same meaning.

The breadcrumb type mapping also stays outside the held call. BreadcrumbType.valueOf throws for a name it doesn't know, and that is a programming mistake the caller should see at the point of the call, as now. If the conversion moved into the lambda, an early call with an unmapped type would vanish in the replay's catch.

For the class's own values I add a small attach helper that applies tag and goes through whenStarted. The observer, the uid branches and the isH line all use it. Its value is nullable because isH may be null when the component is missing, and that null is passed on as it is at present. The value is worked out before attach is called, so a held entry carries what was known at that moment. The split of a long uid into uid_chunk_1 and uid_chunk_2 stays the same.

Some limits remain. A replayed breadcrumb or event probably gets the time of the replay, since Bugsnag stamps it when it is created. The stack trace of a held throwable is unaffected, as it was captured when the throwable was made. If the process dies before the start, held entries are lost, which is no worse than now. A second call to load finds the flag set and the queue empty, so its replay does nothing. The comments claiming a direct mapping and a fixed order for the coroutine have to change with the behaviour.

Tests should pin down that calls made before load don't throw, that they arrive after the start in the order they were made, and that a map changed after the call is replayed with its original entries. A further case should fill the queue past 100 with a metadata entry in front and check that it survives while the first breadcrumb is gone. One more should report from another thread during the replay and check that nothing is lost. The static Bugsnag API will probably have to be mocked for all of these.

@@ -2,7 +2,8 @@
  * Sends reports to Bugsnag. load builds a Bugsnag Configuration from resource flags and tries to
  * load the native libraries. It starts a main-dispatcher coroutine that attaches reportingId, uid
  * and isH metadata, registers a per-event callback and then starts Bugsnag. The remaining
- * overrides map the facade's calls directly onto the static Bugsnag API. Core data comes from a
+ * overrides map the facade's calls onto the static Bugsnag API. Calls made before Bugsnag has
+ * started are held back and replayed in order right after the start. Core data comes from a
  * lazily built component that may be null, in which case that metadata is skipped.
  */
 package com.ixtenix.felis.errorreporting.bugsnag
@@ -42,6 +43,18 @@
      */
     private val tag: String = "O7"
 
+    /**
+     * Calls made before Bugsnag has started, oldest first. Also serves as the lock for itself and
+     * for setting started.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True once Bugsnag has started and every held call has been replayed.
+     */
+    @Volatile
+    private var started = false
+
     override fun load(context: Context) {
         val config = Configuration.load(context)
 
@@ -59,12 +72,13 @@
         config.enabledErrorTypes.unhandledExceptions = context.resources.getBoolean(R.bool.felis_error_reporting_bugsnag_report_unhandled_exceptions)
         config.maxBreadcrumbs = context.resources.getInteger(R.integer.felis_error_reporting_bugsnag_max_breadcrumbs)
 
-        // Runs after load returns, so this metadata may be attached after Bugsnag has started. The
-        // observer is never removed, so each later non-null reportingId is added again.
+        // Runs after load returns when load is called on the main thread, but may run before Bugsnag
+        // has started when it is called on another one. attach copes with both. The observer is
+        // never removed, so each later non-null reportingId is added again.
         GlobalScope.launch(Dispatchers.Main) {
             component?.config?.subscribeTo { it.getAnalytics()?.reportingId }?.observeForever { reportingId ->
                 if (reportingId != null) {
-                    Bugsnag.addMetadata(tag, "reportingId", reportingId)
+                    attach("reportingId", reportingId)
                 }
             }
 
@@ -73,15 +87,15 @@
                 // With US_ASCII encoding, byte count matches character count. A 100-character uid
                 // exceeds 63, so it is split into pieces of 63 and 37 characters.
                 if (uid.toByteArray(Charsets.US_ASCII).size <= BugsnagLimits.CHUNK_SIZE) {
-                    Bugsnag.addMetadata(tag, "uid", uid)
+                    attach("uid", uid)
                 } else {
                     val chunks = uid.chunked(BugsnagLimits.CHUNK_SIZE)
-                    Bugsnag.addMetadata(tag, "uid_chunk_1", chunks[0])
-                    Bugsnag.addMetadata(tag, "uid_chunk_2", chunks[1])
-                }
-            }
-
-            Bugsnag.addMetadata(tag, "isH", component?.config?.getUser()?.isH)
+                    attach("uid_chunk_1", chunks[0])
+                    attach("uid_chunk_2", chunks[1])
+                }
+            }
+
+            attach("isH", component?.config?.getUser()?.isH)
         }
 
         // Runs for each event before it is sent. Returning true keeps the event, after the country
@@ -103,35 +117,101 @@
         }
 
         Bugsnag.start(context, config)
+        replayPendingCalls()
     }
 
     override fun reportBreadcrumb(message: String) {
-        Bugsnag.leaveBreadcrumb(message)
+        whenStarted(isBreadcrumb = true) { Bugsnag.leaveBreadcrumb(message) }
     }
 
     override fun reportBreadcrumbWithMetadata(message: String, metadata: Map<String, Any?>, type: FelisErrorReportingBreadcrumbType) {
-        // The enum name is mapped by upper-casing it, so Navigation becomes NAVIGATION. The
-        // read-only metadata map is cast to the mutable type the Bugsnag API takes.
-        Bugsnag.leaveBreadcrumb(message, metadata as MutableMap<String, Any>?, BreadcrumbType.valueOf(type.toString().uppercase(Locale.ROOT)))
+        // The enum name is mapped by upper-casing it, so Navigation becomes NAVIGATION. The map is
+        // copied here, so a held call keeps its entries, and cast to the type the Bugsnag API takes.
+        val breadcrumbType = BreadcrumbType.valueOf(type.toString().uppercase(Locale.ROOT))
+        val breadcrumbMetadata = metadata.toMutableMap() as MutableMap<String, Any>
+
+        whenStarted(isBreadcrumb = true) {
+            Bugsnag.leaveBreadcrumb(message, breadcrumbMetadata, breadcrumbType)
+        }
     }
 
     override fun reportNonFatalError(throwable: Throwable) {
-        Bugsnag.notify(throwable)
+        whenStarted { Bugsnag.notify(throwable) }
     }
 
     override fun addMetadata(section: String, key: String, metadata: Any) {
-        Bugsnag.clearMetadata(section, key)
-        Bugsnag.addMetadata(section, key, metadata)
+        whenStarted {
+            Bugsnag.clearMetadata(section, key)
+            Bugsnag.addMetadata(section, key, metadata)
+        }
     }
 
     override fun addMetadata(section: String, metadata: Map<String, Any?>) {
-        // Clears each incoming key in the section before the whole map is added.
-        metadata.keys.forEach {
-            Bugsnag.clearMetadata(section, it)
-        }
-        Bugsnag.addMetadata(section, metadata as MutableMap<String, Any>)
+        // Copied here, so a held call keeps the entries it was given.
+        val sectionMetadata = metadata.toMutableMap() as MutableMap<String, Any>
+
+        whenStarted {
+            // Clears each incoming key in the section before the whole map is added.
+            sectionMetadata.keys.forEach {
+                Bugsnag.clearMetadata(section, it)
+            }
+            Bugsnag.addMetadata(section, sectionMetadata)
+        }
     }
 
     override fun sendLogs(throwable: Throwable?, endApplication: Boolean) {
     }
+
+    private fun attach(key: String, value: Any?) {
+        whenStarted { Bugsnag.addMetadata(tag, key, value) }
+    }
+
+    /**
+     * Runs the call at once if Bugsnag has started, otherwise holds it for replayPendingCalls. When
+     * too many are held, the oldest breadcrumb is dropped, or the oldest call if there is none.
+     */
+    private fun whenStarted(isBreadcrumb: Boolean = false, call: () -> Unit) {
+        if (!started) {
+            synchronized(pendingCalls) {
+                // The replay may have finished while this thread waited for the lock.
+                if (!started) {
+                    pendingCalls.addLast(PendingCall(isBreadcrumb, call))
+                    if (pendingCalls.size > MAX_PENDING_CALLS) {
+                        pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isBreadcrumb }.coerceAtLeast(0))
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls outside the lock. Calls arriving meanwhile are held too and picked up by
+     * the next round, which keeps the order.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val batch = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    started = true
+                    return
+                }
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            batch.forEach {
+                try {
+                    it.call()
+                } catch (t: Throwable) {
+                    // ignore, the remaining calls still have to be replayed
+                }
+            }
+        }
+    }
+
+    private class PendingCall(val isBreadcrumb: Boolean, val call: () -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
